A link to a table object whose form node has no text opens its object page with the title "null", even though the link itself is labelled from the node id. A node with empty text likewise passes an empty title. The title handed over should rest on the same text as the label, so users can recognise what they opened. Other links should behave as they do today.

The object address is put together too early. In the AttRef branch, cmd is concatenated with whatever text holds at that moment, and only afterwards does the branch apply its remaining defaults, where a null text becomes id. The comment there says TableRef values are among those that end up with the node id, so for a TableRef without a "text" property the variable is still null when the address is built. Java string concatenation turns that into the literal word null. The label is fine, because it is set after the fallback.

There is a second form of the same fault. The later check treats empty text as missing and swaps in id, but by then both the MOID branch and the AttRef branch have already baked the empty string into the address. Take a target that prints as M and a node id of "ports". A TableRef with no text currently gives object://M?provider=MANAGER,groupBy=MOC,title=null, and a MOID value with empty text gives the same address ending in title= with nothing after it. In both cases the label is looked up from "ports". With the change, both addresses end in title=ports.

I could just move the null default above the concatenation in the AttRef branch, but that leaves the empty-text case broken in both branches and keeps two copies of the address format. I prefer to let each branch record only which object it points at, in a local target, and to build the address once after the final fallback. The null-text default inside the AttRef branch then becomes redundant, since the common fallback already covers null and empty alike, so one rule decides the text for label and title. The comment about the remaining defaults has to shrink to the icon accordingly.

The conditions for replacing the command must not shift. A plain value leaves target null, so the node's own "command" property is still used; the same holds for an AttRef whose target is missing, because target is assigned only where the address is built now. setCommand moves below the fallback but still runs before setText. The title keeps receiving the untranslated text, as it does today; whether the receiving side translates it is something I would have to check, and it is a separate question. Attribute creates a Hyperlink and calls setText directly, which this does not touch.

A test should pin the command for a TableRef with no text, and for a MOID and an AttRef with empty text, expecting the node id as title each time. It should also check that a non-empty "text" property still appears unchanged in the title, and that an AttRef with a null target and a link with a null value both keep the node's own command.

@@ -146,16 +146,17 @@
 		this.value = value;
 		this.onClick = (String) node.getProperty("onClick");
 		this.id = node.getId();
+		// The object to open, if any; it stays null when the node's own command is to be used.
+		MOID target = null;
 		if (value instanceof MOID) { // an object hyperlink, replace text and icon
-			MOID moid = (MOID) value;
+			target = (MOID) value;
 			if (moidRenderer == null)
 				moidRenderer = new GUIMOIDRenderer();
-			moidRenderer.setMOID(moid);
+			moidRenderer.setMOID(target);
 			if (icon == null)
 				realIcon = moidRenderer.getIcon();
 			if (text == null)
 				text = moidRenderer.getText();
-			cmd = "object://" + moid + "?provider=MANAGER,groupBy=MOC,title=" + text;
 		} else if (value instanceof AttRef) {
 			MOID moid = ((AttRef) value).getMoid();
 
@@ -174,21 +175,24 @@
 					if (icon == null)
 						icon = "sw/ComplexLink.gif";
 				}
-				cmd = "object://" + moid + "?provider=MANAGER,groupBy=MOC,title=" + text;
-			}
-			// Remaining defaults are the node id as text and the TableLink icon; these are what
-			// TableRef values and missing targets end up with.
-			if (text == null)
-				text = id;
+				target = moid;
+			}
+			// The remaining default is the TableLink icon; this is what TableRef values and
+			// missing targets end up with.
 			if (icon == null)
 				icon = "sw/TableLink.gif";
 		}
-		setCommand(cmd);
 		// Missing or empty text falls back to the node id, which is then used as a translation
 		// key.
 		if (text == null || text.length() == 0) { // assume the id is using i18n
 			text = id;
 		}
+		// The address carries the text as its title, so it is built only once the fallback above
+		// has been applied. Example: a TableRef without text on node "ports" gives "title=ports".
+		if (target != null) {
+			cmd = "object://" + target + "?provider=MANAGER,groupBy=MOC,title=" + text;
+		}
+		setCommand(cmd);
 		setText(TranslationManager.getInstance().getString(text));
 		// replace icon if any icon is provided
 		if (icon != null) {
